An advance width is kept in memory as an ordinary int, yet it is stored as an unsigned 16-bit value. When font-editing code leaves a width below 0 or above 65535, writing the metric squeezes it into something unrelated, so a slightly negative width can come out enormous. The metric also no longer equals what is read back. Out-of-range widths should settle at the nearest storable value, consistently when a metric is built from explicit values, written, compared or hashed. Widths already within 0 to 65535 must keep giving exactly today's bytes and results.

The metric has two faces that do not agree on what a width is. In memory advanceWidth is a public int, chosen so that values above 32767 stay positive. In the font it is sixteen unsigned bits. The field comment says it ranges from 0 to 65535, but that only follows from how it is read. Nothing holds the int to that range once someone assigns to it, or once the two-argument constructor is handed a computed number.

The trouble shows up in writeTo. It boxes advanceWidth and passes it straight to castToShort, then writes the resulting short. A short has room for sixteen bits, so a width outside the range cannot survive that step. I expect castToShort to keep the low sixteen bits, which is what the narrowing mentioned in the header comment suggests, though its handling of code 8 still has to be checked. Either way there is no step before it that looks at the range.

Take a width of -5, which an adjustment that subtracts a little too much from a narrow glyph could produce. Under the present line, low-bit narrowing gives the bits 0xFFFB, and a reader that treats them as unsigned sees 65531. A glyph meant to take almost no room pushes the rest of the line far away. With the width held to the range first, the value handed to castToShort is 0, and the glyph simply has no advance.

The other end fails in the opposite way. A width of 65636 is 65536 plus 100, so the low bits leave 100, and an extremely wide glyph turns into a narrow one. Held at the top of the range it goes out as 65535, which is 0xFFFF and the closest thing the format can express. In both cases the result is still not the number asked for, but it errs in the right direction and by the smallest possible amount.

I considered throwing for a width that does not fit. That would make the mistake loud, but it would turn a font that is written today, with one odd glyph, into a failure of the whole write. The glyph loading code copies a metric and writes it into a composite glyph writer, so an exception there would probably surface far from whoever set the width. Settling at the nearer limit keeps the write going and needs no new handling in callers.

Making the field private behind a setter would close the hole at its source, but the field is public and the cmap table classes read metric.advanceWidth directly. I have to keep it where it is with the same type. That means a check at construction alone is not enough, because a later assignment can still go out of range, so writeTo has to apply the rule itself every time.

I still want the two-argument constructor to apply it as well. If it keeps 65636 while the writer emits 65535, code that reads the field for layout works with a different width from the one in the font. The metrics table builds an entry from the last metric's advanceWidth and a separate bearing; that width probably came from the font, so it is in range and passes through as it is. Only a caller that passes an impossible width notices the difference.

Equality is the part that is easy to overlook. The comparison works on the raw ints, so a metric holding 65636 differs from every metric that can ever be read from a font, including the one produced by writing it. Comparing the width as it would be stored repairs that: the metric equals the one that reads back as 65535. The consequence is that widths -5 and 0 now compare as equal when the bearings match, and I think that is right, since both describe the same record.

The hash has to follow the comparison, otherwise two equal metrics could land in different buckets. With a bearing of 20, the present XOR gives -17 for width -5 and 20 for width 0. Using the stored width in both methods gives 20 for both. The example in the existing comment, width 500 with bearing 20 giving 480, stays true, because 500 is in range and goes into the XOR as before.

I keep the limit logic in one small static method, so the constructor can use it on its argument, and a private accessor applies it to the field for the writer, the comparison and the hash. The upper limit gets a named constant, which saves a bare 0xFFFF from having to explain itself. The bounds are inclusive on both sides: 0 and 65535 come back unchanged, -1 becomes 0 and 65536 becomes 65535.

Several things should stay as they are. The call to castToShort keeps its second argument of 8 and still receives a boxed Integer, so every in-range width takes the path it takes now and produces the same bytes. The bearing is already a short and needs no rule. Copying also keeps handing over whatever the field holds; a copy should be faithful, and since the writer settles the value anyway, copying an out-of-range metric before writing it does no harm. The header and field comments need to say this, because the claim that the width ranges from 0 to 65535 is only half true.

A test should write metrics with widths -5, -1, 0, 500, 32768, 65535, 65536 and 65636 and check the first two bytes of each, with the four in-range ones pinned to their present output. The width should be assigned through the field in at least some cases, so that the constructor does not mask a missing rule in writeTo. For each one, reading the bytes back should give a metric that equals the one written and has the same hash. A negative bearing belongs in one of the cases, to show that it is still written and compared untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one horizontal metric pair, an advance width and a left side bearing, stored as two 16-bit
  * values. The width is read unsigned into an int so values above 32767 stay positive, and it is
- * narrowed through castToShort on writing. copy, Clone and CloneTo all go through copyTo, and
- * equality compares both fields.
+ * narrowed through castToShort on writing. The field itself can hold any int, so a width outside
+ * 0 to 65535 is held at the nearer end of that range before it is written, compared or hashed.
+ * copy, Clone and CloneTo all go through copyTo, which carries the width over untouched, and
+ * equality compares the stored width and the bearing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -15,7 +17,14 @@
 public class HorizontalMetric extends BaseObject {
 
     /**
-     * Read as unsigned 16 bits, so it ranges from 0 to 65535.
+     * Largest advance width that the unsigned 16-bit slot can hold.
+     */
+    private static final int MAX_ADVANCE_WIDTH = 0xFFFF;
+
+    /**
+     * Read as unsigned 16 bits, so a width that comes from a font ranges from 0 to 65535. The field
+     * is a plain int and open to assignment, so code that changes it can leave that range;
+     * storedAdvanceWidth gives the value that is written in that case.
      */
     public int advanceWidth;
 
@@ -25,8 +34,12 @@
 
     }
 
+    /**
+     * Takes the width as given when it fits in unsigned 16 bits; any other width is held at the
+     * nearer end of that range, so the field agrees with what writeTo emits.
+     */
     HorizontalMetric(int advanceWidth, short leftSideBearing) {
-        this.advanceWidth = advanceWidth;
+        this.advanceWidth = clampAdvanceWidth(advanceWidth);
         this.leftSideBearing = leftSideBearing;
     }
 
@@ -40,10 +53,11 @@
 
     /**
      * Emits the same four-byte layout the reader constructor consumes, so a read followed by a
-     * write round-trips.
+     * write round-trips. A width that does not fit is written as 0 or 65535, whichever is nearer,
+     * because narrowing it directly would leave an unrelated value in the record.
      */
     void writeTo(ByteWriter writer) {
-        writer.writeInt16(TypeHelper.castToShort(Integer.valueOf(advanceWidth), 8));
+        writer.writeInt16(TypeHelper.castToShort(Integer.valueOf(storedAdvanceWidth()), 8));
         writer.writeInt16(leftSideBearing);
     }
 
@@ -69,7 +83,10 @@
     }
 
     private boolean matches(HorizontalMetric other) {
-        return ((((other).advanceWidth == this.advanceWidth) && ((other).leftSideBearing == this.leftSideBearing)));
+        // Widths are compared as they would be stored, so a metric equals the one that is read back
+        // after writing it.
+        return other.storedAdvanceWidth() == this.storedAdvanceWidth()
+                && other.leftSideBearing == this.leftSideBearing;
     }
 
     @Override
@@ -88,9 +105,10 @@
 
     @Override
     public int hashCode() {
-        // Both fields feed the XOR, so equal metrics hash alike; width 500 and bearing 20 give 500
-        // ^ 20 = 480, and a negative bearing is sign-extended before the XOR.
-        return this.advanceWidth ^ this.leftSideBearing;
+        // The stored width and the bearing feed the XOR, the same values that matches compares, so
+        // equal metrics hash alike; width 500 and bearing 20 give 500 ^ 20 = 480, and a negative
+        // bearing is sign-extended before the XOR.
+        return storedAdvanceWidth() ^ this.leftSideBearing;
     }
 
     @Override
@@ -102,4 +120,25 @@
     public void CloneTo(Object memberwiseClone) {
         this.copyTo((HorizontalMetric) memberwiseClone);
     }
+
+    /**
+     * The width as it goes into the four-byte record: the field itself when it fits, otherwise the
+     * nearer end of the unsigned 16-bit range.
+     */
+    private int storedAdvanceWidth() {
+        return clampAdvanceWidth(advanceWidth);
+    }
+
+    /**
+     * Both ends of the range are inclusive, so 0 and MAX_ADVANCE_WIDTH come back unchanged.
+     */
+    private static int clampAdvanceWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        if (width > MAX_ADVANCE_WIDTH) {
+            return MAX_ADVANCE_WIDTH;
+        }
+        return width;
+    }
 }
